Dropping a typed value onto a text component always throws away whatever the field already holds and replaces it with the dropped value's text. Editors that build a value up from parts need an option for the dropped text to be inserted where it is dropped instead. Existing fields should keep replacing their text.

Today the text-component variant of installTypeListener attaches a Target whose handleData calls jc.setText with the value's string form, or with null for a null payload. So every accepted drop wipes out the field's current contents. That suits a field that holds a single class or schema name. It is awkward for a field where the user types part of an expression and wants to drop a name into the middle of it. The DropTargetDropEvent passed to handleData already carries the drop location. The table variant uses that location to pick a cell, so the text variant can use it the same way to pick a character offset.

I prefer an overload that takes a boolean insert flag. The existing two-argument method becomes a call to it with false. Every current caller keeps its exact behaviour, and the type check, acceptDrop and dropComplete handling in Target stay untouched. The alternative would be a separate anonymous Target for the insert case, but that would duplicate the install code. In insert mode I map the drop point with viewToModel, put the caret there with setCaretPosition and call replaceSelection. Moving the caret clears any selection first, so the text is inserted rather than replacing a selected range, and replaceSelection goes through the component's normal editing path.

There are a few edge cases. viewToModel returns -1 when it cannot find a position. In that case I return false, so Target reports the drop as failed through dropComplete(false), the same way the table variant refuses drops off its cells. A null payload gives a null string, and replaceSelection inserts nothing for it, so the text stays unchanged. The file's header comment says a text component replaces its text, so I update it to mention the insert option.

As an example, take a field holding "java.util." and drop the value "List" after the last character (offset 10). The two-argument call, and the new one with false, set the text to "List". With insert true the field reads "java.util.List" and the caret sits at offset 14. A test should pin down both results and check that a two-argument install still replaces the text.

@@ -3,8 +3,8 @@
  * custom flavor and also offered as text through the value's toString. Target, a
  * DropTargetAdapter, accepts a drop only when the wrapped type string equals its own, unwraps the
  * value and passes it to handleData. The installTypeListener variants attach such targets to a
- * text component, which replaces its text, or to a table, which sets the cell under the drop
- * point.
+ * text component, which replaces its text or, on request, inserts it at the drop point, or to a
+ * table, which sets the cell under the drop point.
  */
 package com.belridex.ide.util;
 
@@ -93,11 +93,29 @@
     }
 
     public static void installTypeListener(final String type, final JTextComponent jc) {
+        installTypeListener(type, jc, false);
+    }
+
+    /**
+     * If insert is true, the value's string form is inserted at the drop
+     * point instead of replacing the whole text.
+     */
+    public static void installTypeListener(final String type, final JTextComponent jc,
+        final boolean insert) {
         // The DropTarget registers itself with the component, so no reference needs to be kept.
         new DropTarget(jc, DnDConstants.ACTION_COPY_OR_MOVE, new Target(type) {
             public boolean handleData(Object data, DropTargetDropEvent e) {
-                // Replaces the whole text with the value's string form.
-                jc.setText(data == null ? null : data.toString());
+                String str = (data == null) ? null : data.toString();
+                if(!insert) {
+                    // Replaces the whole text with the value's string form.
+                    jc.setText(str);
+                    return(true);
+                }
+                // A drop point that maps to no text position is refused.
+                int pos = jc.viewToModel(e.getLocation());
+                if(pos < 0) return(false);
+                jc.setCaretPosition(pos);
+                jc.replaceSelection(str);
                 return(true);
             }
         });
